The fitness goal screen's binding treats its included onboarding header as a standalone binding, not as part of itself. A lifecycle owner given to the screen binding never reaches the header, so any LiveData inside the header layout goes unobserved. The header also schedules its own rebinds apart from the screen, even though the screen already runs the header's pending work when it binds. The header should behave as part of this screen: lifecycle-aware, and rebinding in the same pass and under the same lifecycle rules as the rest of the screen.

The binding builds the screen from a mapped bindings array. Slot 3 holds the included onboarding header, passed to the superclass as a `SetupItemBinding` and used as `header`. Slot 2 holds the RecyclerView, and slots 0 and 1 hold the container and the button bar. The constructor clears the tags on those views, calls `setRootTag(root)` and then `invalidateAll()`. Nothing in the constructor ties `header` to this binding beyond holding it in a field.

Other parts of the class already treat the header as part of this binding. `invalidateAll` passes the invalidation on with `header.invalidateAll()`. `hasPendingBindings` reports true when the header has pending bindings. `executeBindings` ends with `executeBindingsOn(header)`. So this binding already does the header's work. The header just does not know it has a parent.

The data binding library's way of saying so is the protected `setContainedBinding` on `ViewDataBinding`. Without it, the header's `requestRebind` probably posts its own frame callback. One case is `invalidateAll` here calling `header.invalidateAll()`. Another is `executeBindings` calling `header.setTitle(...)` and `header.setSubtitle(...)` under bit 8. Both ask the header to rebind on its own schedule, separately from this binding. With a containing binding set, the header passes its rebind request up to this binding. Its pending work then runs inside this binding's `executeBindings` through `executeBindingsOn(header)`, which is the path the class already has.

The second problem is the lifecycle owner. The class does not override `setLifecycleOwner`, so an owner set on the screen binding stays on the screen binding. Any LiveData or lifecycle-aware expression in the onboarding header layout then has no owner and is never observed. Rebinds the screen holds back while its lifecycle is inactive can still reach the header through its own callbacks. This is a real gap on a screen whose header is an include: an owner set on this binding (probably by the activity) simply does not cover part of the screen.

I could fix only the lifecycle owner and leave the header to schedule itself. Then the two bindings would still run on separate callbacks, and only the screen's would follow the owner's state. I could instead drop `executeBindingsOn(header)` and let the header run entirely on its own. That would break the promise that `hasPendingBindings` and `invalidateAll` already make, that the header's state counts as this binding's state. Attaching the header as a contained binding and forwarding the owner matches what the class already assumes, so I do both.

`setContainedBinding(header)` goes in the private constructor, before `setRootTag(root)` and, more importantly, before `invalidateAll()`. The order matters. `invalidateAll` calls `header.invalidateAll()`, which calls the header's `requestRebind`. If the containing binding is not set yet, that first request goes through the header's own scheduler, which is the very split I want to remove. Placed earlier, even the first full invalidation is passed up to this binding.

For the owner, I override `setLifecycleOwner(LifecycleOwner)`. It calls `super.setLifecycleOwner(lifecycleOwner)` first and then `header.setLifecycleOwner(lifecycleOwner)`. The superclass goes first so this binding is registered with the owner before the header is. A null owner is forwarded as is, so clearing the owner on the screen clears it on the header too and the two stay consistent. This needs an import of `androidx.lifecycle.LifecycleOwner`. That type is part of the signature of `ViewDataBinding.setLifecycleOwner`, so it is already on the classpath through the data binding library. I leave `setVariable`, `setViewModel` and the dirty bits alone. Nothing about the model or the items object changes.

Take the first bind as an example. Today the constructor's `invalidateAll` sets `dirtyFlags` to 8, then `header.invalidateAll()` probably makes the header schedule a rebind of its own, and this binding schedules one too. When this binding runs, bit 8 sets the linear layout manager and the "step 4 of 5" subtitle and the heading on the header, and `executeBindingsOn(header)` runs the header. The header's separate callback can still fire later with nothing left to do, or fire first with an empty title. With the header contained, `header.invalidateAll()` passes its request to this binding. There is one scheduled pass, and in it the header gets its title and subtitle and then executes.

Now take an owner set after inflation. Say the activity calls `setLifecycleOwner(activity)` on this binding and the header layout binds a LiveData. Today the header's owner stays null and the LiveData is never observed, so later values never reach the header's views. With the override, the header gets the same owner, starts observing, and its rebinds go through this binding, which respects the owner's state.

The class comment says executeBindings "runs the header's own pending bindings". I add a sentence saying the header is attached as a contained binding and shares the lifecycle owner, so its rebind requests and observation follow the screen. I also put a short comment above `executeBindingsOn(header)` saying the header's rebind requests end up here, because the contained binding makes that line the only place the header executes. The comments in `invalidateAll` and `hasPendingBindings` stay true as written.

A test should check three things. After `setLifecycleOwner(owner)` on this binding, the header reports the same owner, and null is forwarded as well. After calling `setTitle` on the header directly, this binding's `hasPendingBindings` is true, and running this binding's pending bindings leaves the header with none. The first bind should still give the header its heading and the step subtitle with arguments 4 and 5, set the linear layout manager, and set the adapter from the model's items.

@@ -4,7 +4,9 @@
  * title and step text. Setters and observed changes set bits in dirtyFlags; executeBindings clears
  * them, refreshes the parts the bits select, then runs the header's own pending bindings. The
  * nested items object is registered again on each rebind of the model, so replacing it on the
- * model switches which object is observed.
+ * model switches which object is observed. The header is attached as a contained binding and
+ * shares this binding's lifecycle owner, so its rebind requests and LiveData observation follow
+ * this screen.
  */
 package com.torlelia.android.vi.binding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlelia.android.component.R;
@@ -64,6 +67,9 @@
 		container.setTag(null);
 		buttonBar = (LinearLayout) bindings[1];
 		buttonBar.setTag(null);
+		// Attach the header before the first invalidation so its rebind requests, including the
+		// one triggered by invalidateAll below, are routed through this binding.
+		setContainedBinding(header);
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -91,6 +97,14 @@
 		// Pending work in the included header counts too, since executeBindings runs it.
 		if (header.hasPendingBindings()) return true;
 		else return false;
+	}
+	
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+	{
+		super.setLifecycleOwner(lifecycleOwner);
+		// The header observes its own LiveData, so it needs the same owner as this screen.
+		header.setLifecycleOwner(lifecycleOwner);
 	}
 	
 	@Override
@@ -227,6 +241,7 @@
 			// items.
 			BindingRecyclerViewAdapters.setAdapter(recyclerView, fitnessGoalItemBinding, fitnessGoalViewModelItems, (BindingRecyclerViewAdapter)null, (BindingRecyclerViewAdapter.ItemIds)null, (BindingRecyclerViewAdapter.ViewHolderFactory)null);
 		}
+		// The header is a contained binding, so its own rebind requests end up here.
 		executeBindingsOn(header);
 	}
 }
